Listing sales with no customer area chosen still hands the query a subquery on the customer-area table, which is needless work in the most common case. When areas are unset, the sale filter should put no condition on area at all; filtering by chosen areas must work as before.

getFilter always adds a SubQueryFilter that ties tblCustomer.id to customer_uid values from the customer-area rows, even when areaIds is null. In that case the inner InFilter on area_uid receives null, so it has nothing to select by. Whatever SubQueryFilter does with such an inner clause, the filter has already fetched the CustomerArea DAO and built the nested clause, and the database probably ends up evaluating an unrestricted subquery. The sale filter screen sets areaIds to null when no area is selected, so this is the ordinary path for a sale list.

The simplest cure is to decide it where the clause is built: add the subquery only when areaIds is not null. The neighbouring clauses pass null straight through, and I leave them that way, because they are plain column conditions and cost little. The area condition is the only one here that brings in a second table. Teaching SubQueryFilter to ignore null inner filters would reach every other user of that class, which is more than this needs.

With areaIds null, the present lines yield a payment type clause, a subquery clause and a state clause; the new ones yield the payment type clause followed directly by the state clause, with no DAO lookup. With areaIds holding one id, both yield the same three clauses in the same order. An empty but non-null list still goes through the subquery, since I don't want to redefine what an empty selection means.

One result deserves checking: if the null inner filter currently leaves the subquery unrestricted, customers without any customer-area row are dropped from an unfiltered list, and they would now appear. That fits a filter with no area chosen. A test should pin down that the returned array is one clause shorter for null areaIds, that it keeps the subquery for a chosen area, and that a sale to a customer without an area is listed when areas are unset. The comments describing the unconditional subquery have to follow.

@@ -2,7 +2,8 @@
  * A user-editable, serializable and cloneable sale filter. It covers a realization date range on
  * tblSale, substring matches on customer name and codes in tblCustomer, payment type ids, customer
  * areas and sale states. getFilter turns the fields into clauses, routing the area condition
- * through a subquery on the customer-area table. isDefault reports whether every field is still
+ * through a subquery on the customer-area table that is added only when areaIds is set. isDefault
+ * reports whether every field is still
  * null, cloneSafe returns a typed copy without a checked exception, and Properties holds a
  * descriptor for editing each field.
  */
@@ -90,13 +91,15 @@
 
         clauses.add(new InFilter("tblSale", "payment_type_id", paymentTypeIds));
         // Restricts tblCustomer.id to the customer_uid values of customer-area rows whose area_uid
-        // is in areaIds. The subquery clause is added even when areaIds is null, in which case the
-        // inner InFilter receives null.
-        clauses.add(new SubQueryFilter<>("tblCustomer", "id",
-                SfaApp.getInstance().getDao(CustomerArea.class).getDbDao(),
-                "customer_uid",
-                new FilterClause[]{new InFilter("tblCustomerArea", "area_uid", areaIds)}
-        ));
+        // is in areaIds. With areaIds null there is nothing to restrict, so the clause is left out
+        // and the customer-area table is not brought into the query.
+        if (areaIds != null) {
+            clauses.add(new SubQueryFilter<>("tblCustomer", "id",
+                    SfaApp.getInstance().getDao(CustomerArea.class).getDbDao(),
+                    "customer_uid",
+                    new FilterClause[]{new InFilter("tblCustomerArea", "area_uid", areaIds)}
+            ));
+        }
         clauses.add(new InFilter("tblSale", "state", states == null ? null : states.toValues()));
 
         return clauses.toArray(new IClause[0]);
